The shared test helpers hang or fail without saying why when something goes wrong. If a screen's request thread never finishes, the pull-up helper waits forever and the whole test run stalls. If the backend answers a request with an error code, the test only gets a bare I/O error without the backend's answer. If sign-in finds no user, it dies with a null pointer or index error. Each of these should instead fail within a bounded time, with a message that names the request or phone, the backend's reply, or the threads still running and where they are stuck.

These helpers do three jobs that can go wrong in a way that tells the reader nothing. `post` opens an `HttpURLConnection`, writes the form and reads `getInputStream()`. `signIn` chains `JSON.parseObject(reply).getJSONObject("result").getJSONArray("data").getJSONObject(0)`. `pullUpAndLetWorkerEnd` pulls the list and then spins in `while (!workersDone(screen)) { Thread.sleep(20); }`. In the normal case all three are fine. When something breaks, the failure is either silent or unclear.

The worst case is the spin loop. It has no bound. If a screen's request thread blocks, for example on a read that never returns or on a latch that never opens, `workersDone` stays false and the test never ends. Both `FansActivity` and `MyArticleActivity` tests go through this loop, through `pullUpAndLetWorkerEnd` directly and through `assertNextPageAddedOnMainThread`. A stuck worker therefore stalls the whole suite and gives no hint of which thread is stuck or where. I want the wait to have a deadline. When the deadline passes, it should throw an `AssertionError` that lists the screen's threads still alive, with their names, classes, states and the top few stack frames. That is what I would look for first when debugging.

For the deadline I use real time, `System.nanoTime()`, not `SystemClock`. Under Robolectric `SystemClock` is the paused scheduler's clock, and this wait deliberately does not run the main looper, so that clock would never move. `Thread.sleep` already sleeps in real time here, so the two agree. I keep one `PATIENCE` constant of ten seconds, a `Duration` because `java.time.Duration` is already imported and used by `pull`. The same patience also bounds the HTTP calls, so there is one number to tune.

The loop moves into its own public method, `awaitWorkers(screen)`. `pullUpAndLetWorkerEnd` then becomes scroll, pull, await. A test that today writes its own `while (!TestApp.workersDone(...))` loop, as the propaedeutics test does, can switch to it later. I do not touch those tests now. `workersDone` keeps its signature and its meaning, because callers use it. It is now written as `workers(screen).isEmpty()`, over a private `workers` that returns the matching threads as a list. The matching rule stays exactly the same: the thread's class name starts with the screen's name plus `$`. A second private helper, `describe`, formats those threads for the failure message. `Thread.getAllStackTraces()` only holds live threads, so the list is exactly the threads the loop is waiting on.

The comparison `System.nanoTime() - deadline > 0` is the overflow-safe way to compare nanoTime values. I compute `workers(screen)` once before the loop and again after each sleep, so the list in the message is the one that was just checked and not a stale one. If the worker ends before the first check, the loop body never runs and nothing changes compared with today, apart from one reading of the clock.

Next is `post`. Today, a 4xx or 5xx answer makes `getInputStream()` throw, a `FileNotFoundException` for 404 and an `IOException` for the others. The message holds at most the code and the URL. The body the stub backend sent back, which usually says what was wrong with the form, is thrown away. So I read `getResponseCode()` first. For any code of 400 or above I read `getErrorStream()` and throw an `IOException` whose message reads "POST <url> with <form> answered <code>: <body>". If there is no error stream I put "(no body)" instead.

I keep the type as `IOException` on purpose. Every caller declares `throws Exception`, and anything that today catches `IOException` still catches it. Only code that catches `FileNotFoundException` specifically would notice the difference, and I expect no test does that. I also set connect and read timeouts from `PATIENCE`. A backend that accepts the connection but never answers otherwise blocks the test thread forever, just like the worker loop. A `SocketTimeoutException` while waiting for the status line is rewrapped as an `IOException` that names the URL and the patience. A timeout while reading the body stays a plain socket timeout, which is still bounded.

The reading of the body is the same for the success and error streams, so it moves into a private `read(InputStream)`. It closes the stream with try-with-resources, copies it with `transferTo` and decodes it as UTF-8, just as the inline block does today. For a 200 reply `post` therefore returns exactly the text it returns now. `postJson`, `signIn` and the direct `TestApp.post(url, "")` call in the article test behave as before.

`signIn` fails in two shapeless ways today. If the reply has no `result`, `getJSONArray` is called on null and a `NullPointerException` is thrown. If `data` is empty, because the phone is not seeded or the password does not match, `getJSONObject(0)` throws an index error. Neither says which phone was used or what the backend answered. I split the chain. I parse the reply, take `result` and then `data`, each null-checked. If `data` is null or empty, I throw an `AssertionError` reading "signing in as <phone> got no user back: <reply>". Null replies also count: fastjson gives null for an empty reply, so a blank body falls into the same message rather than an NPE. This needs the `JSONArray` import. `JSONArray` is a `List`, so `isEmpty()` is available. When `data` holds a user, the rest of the method is unchanged: the same JSON string goes to the pref, to `MyApplication.newUser` and to `MyApp.user`, and the same id is returned. The calls like `TestApp.signIn("13800000001")` get the same result as today.

Two examples. First, signing in with a phone that is not in the seed. Today the backend's reply has an empty `data` and the test dies with an index error inside fastjson. After the change, the test fails with "signing in as 13800000009 got no user back:" followed by the full reply. Second, a request that is answered with 404. Today the test sees `FileNotFoundException` carrying the URL. After the change it sees "POST <url> with <form> answered 404: <body>", and the body usually tells whether the path or a parameter was wrong.

`assertNextPageAddedOnMainThread` makes two `assertEquals` checks that today fail with just "expected 10 but was 11". That message does not say whether the worker touched the adapter off the main thread or whether the page never arrived. I give each check a message: the first says the page reached the adapter before the main looper ran, the second says it did not reach the adapter once the looper ran. The expected values, 10 and 11, and the order of the checks stay the same, so nothing is loosened.

I considered making the wait helpers take a timeout argument, or making `post` return the status code. Both would change signatures that many tests call, and neither gives the failure detail I am after. A single constant plus clearer exceptions keeps every existing call compiling and every success path identical. The only new public name is `awaitWorkers`, and nothing has to call it. I leave `stored`, `titles`, `text`, `pull`, `network` and `timers` alone, because they already return plain values or do not wait.

Tests for the helpers themselves should pin down a few things. A successful post returns the same text as before. An error status raises an `IOException` whose message contains the code and the backend's body. Signing in with an unknown phone raises an `AssertionError` that names the phone. A screen whose worker thread blocks makes `awaitWorkers` throw within roughly the patience, and the message names that thread. A screen with no live worker returns at once.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brisanor.xygc.entities.User;
 import com.brisanor.xygc.model.NewUser;
@@ -27,15 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.StubBackend;
 
@@ -43,6 +47,9 @@
 public final class TestApp {
 	private TestApp() {
 	}
+
+	/** How long a reply from the backend, or a screen's request thread, may take before the test fails instead of hanging. */
+	private static final Duration PATIENCE = Duration.ofSeconds(10);
 
 	/** Starts the stub backend once and puts its seed back. */
 	public static void backend() {
@@ -52,30 +59,58 @@
 
 	/**
 	 * Signs in as the login screen does (seed passwords are 123456): the login reply's user goes
-	 * to the "userInfo" pref, MyApplication.newUser and MyApp.user.
+	 * to the "userInfo" pref, MyApplication.newUser and MyApp.user. Fails, naming the phone and
+	 * showing the reply, when the backend sends no user back.
 	 */
 	public static String signIn(String phone) throws Exception {
 		String reply = post("http://www.server.example:8080/gc/app/user_infos/info/login",
 				"phone=" + phone + "&password=" + MD5Util.MD5Encode("123456"));
-		String user = JSON.parseObject(reply).getJSONObject("result").getJSONArray("data").getJSONObject(0).toJSONString();
+		JSONObject parsed = JSON.parseObject(reply);
+		JSONObject result = parsed == null ? null : parsed.getJSONObject("result");
+		JSONArray data = result == null ? null : result.getJSONArray("data");
+		if (data == null || data.isEmpty()) {
+			throw new AssertionError("signing in as " + phone + " got no user back: " + reply);
+		}
+		String user = data.getJSONObject(0).toJSONString();
 		MyApplication.userInfo_prefs.edit().putString("userInfo", user).commit();
 		MyApplication.newUser = JSON.parseObject(user, NewUser.class);
 		MyApp.user = JSON.parseObject(user, User.class);
 		return MyApplication.newUser.getId();
 	}
 
-	/** A form POST to the backend, as loopj sends it; the reply's text. */
+	/**
+	 * A form POST to the backend, as loopj sends it; the reply's text. A reply with an error code, or
+	 * none within the patience, fails with an IOException that names the request and the backend's answer.
+	 */
 	public static String post(String url, String form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout((int) PATIENCE.toMillis());
+		conn.setReadTimeout((int) PATIENCE.toMillis());
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(form.getBytes("UTF-8"));
 		}
-		try (InputStream in = conn.getInputStream()) {
+		int code;
+		try {
+			code = conn.getResponseCode();
+		} catch (SocketTimeoutException e) {
+			throw new IOException("POST " + url + " got no reply within " + PATIENCE.getSeconds() + " s", e);
+		}
+		if (code >= 400) {
+			InputStream error = conn.getErrorStream();
+			throw new IOException("POST " + url + " with " + form + " answered " + code + ": "
+					+ (error == null ? "(no body)" : read(error)));
+		}
+		return read(conn.getInputStream());
+	}
+
+	/** A stream's text, read to its end and closed. */
+	private static String read(InputStream in) throws IOException {
+		try (InputStream stream = in) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			in.transferTo(bytes);
+			stream.transferTo(bytes);
 			return bytes.toString("UTF-8");
 		}
 	}
@@ -132,13 +167,29 @@
 		return shown == null ? null : ((TextView) shown.findViewById(id)).getText().toString();
 	}
 
-	/** Scrolls to the last row, pulls up and waits, without running the main looper, until the screen's request thread has ended. */
+	/**
+	 * Scrolls to the last row, pulls up and waits, without running the main looper, until the screen's
+	 * request thread has ended; fails, naming the threads still alive and where they stand, if it has
+	 * not ended within the patience.
+	 */
 	public static void pullUpAndLetWorkerEnd(PullToRefreshLayout layout, Class<? extends Activity> screen) throws Exception {
 		ListView list = (ListView) layout.getPullableView();
 		list.setSelection(list.getAdapter().getCount() - 1);
 		pull(layout, false);
-		while (!workersDone(screen)) {
+		awaitWorkers(screen);
+	}
+
+	/** Waits, without running the main looper, until no request thread of the screen is alive; fails after the patience. */
+	public static void awaitWorkers(Class<? extends Activity> screen) throws InterruptedException {
+		long deadline = System.nanoTime() + PATIENCE.toNanos();
+		List<Thread> alive = workers(screen);
+		while (!alive.isEmpty()) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("request threads of " + screen.getSimpleName() + " still alive after "
+						+ PATIENCE.getSeconds() + " s:" + describe(alive));
+			}
 			Thread.sleep(20);
+			alive = workers(screen);
 		}
 	}
 
@@ -147,14 +198,33 @@
 		ListView list = (ListView) layout.getPullableView();
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
 		pullUpAndLetWorkerEnd(layout, screen);
-		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("the next page reached the adapter before the main looper ran", 10, list.getAdapter().getCount());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("the next page did not reach the adapter once the main looper ran", 11, list.getAdapter().getCount());
 	}
 
 	/** Whether no request thread of the screen (an inner class of it) is alive. */
 	public static boolean workersDone(Class<? extends Activity> screen) {
-		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(screen.getName() + "$"));
+		return workers(screen).isEmpty();
+	}
+
+	/** The request threads of the screen (inner classes of it) now alive. */
+	private static List<Thread> workers(Class<? extends Activity> screen) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getName().startsWith(screen.getName() + "$")).collect(Collectors.toList());
+	}
+
+	/** Each thread's name, class and state, and the frames it stands in, a few deep. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder out = new StringBuilder();
+		for (Thread t : threads) {
+			out.append("\n  ").append(t.getName()).append(" (").append(t.getClass().getName()).append(", ").append(t.getState()).append(')');
+			StackTraceElement[] frames = t.getStackTrace();
+			for (int i = 0; i < Math.min(frames.length, 5); i++) {
+				out.append("\n    at ").append(frames[i]);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
